The Base64 decoder goes wrong on whitespace inside a quartet. A line break is skipped only when it falls exactly between groups of four characters. Text wrapped at a width that is not a multiple of four therefore decodes to wrong bytes, and no error is raised. Input without trailing padding, such as "TWE", decodes to nothing at all.

Decoding should ignore whitespace wherever it appears and accept unpadded input. Every correctly padded string that decodes today should still give the same bytes. The partial-result behaviour on bad characters should stay as it is.

Today decode first trims trailing whitespace. It then walks the text four characters at a time while i is below length - 4, and handles the last four characters separately by looking for '=' at length - 2 and length - 1. Whitespace is only recognised at the position where a quartet would start. In that case i moves on by one and the quartet boundary shifts with it. A whitespace character anywhere else is looked up in decodeTable like any other character. It maps to 0, becomes a sextet of the group, and pushes the real characters into the next group. The final branch also assumes that the last four characters are four data or padding characters, with no whitespace among them.

Take "TWFuTW\nFu", where the break sits inside the second group. The loop decodes "TWFu" to 77, 97, 110 and moves i to 4. Since 4 < 5 it reads chars 4 to 7 as "TW\nF". With T=19, W=22, '\n'=0 and F=5 that gives 77, then 352 (written as 96), then 5. Now i is 8, so the loop ends. The final branch reads chars 5 to 8, "W\nFu", and finds no '='. It writes 88, 1 and 366 (written as 110). The result is nine bytes, the last five of them garbage, and nothing signals a problem. The correct answer is "ManMan".

Unpadded text fails in a different way. For "TWE" the length is 3, so the loop never runs and neither '=' test matches. The else branch then calls charAt(length - 4), which is charAt(-1). That throws, the exception is swallowed, and the caller gets an empty array. "TW" fails the same way. Many producers omit padding, so this gap is real.

The root cause is that the code ties decoding to character positions in the string, not to the sequence of alphabet characters. Patching the loop to skip whitespace inside a quartet would not fix it. The tail logic still indexes backwards from length, so it would also have to learn to skip whitespace and to cope with fewer than four characters. Those two index-based parts would have to agree on where the tail starts, which is where the current bugs come from. I would rather make a single forward pass over the string. Each non-whitespace character is appended to a small group of sextets. When the group reaches four it is written as three bytes. '=' closes the group early, and whatever is left open at the end of the string is closed the same way. The backward trim, the length - 4 bound and the three-way tail branch all become unnecessary.

Writing a group of one to four sextets is one small private helper, writeGroup. It writes nothing for fewer than two sextets, one byte for two, two bytes for three and three for four. It uses the same shift expressions the file uses now: (b1 << 2) | (b2 >> 4), (b2 << 4) | (b3 >> 2) and (b3 << 6) | b4. ByteArrayOutputStream.write keeps the low eight bits, as before. The "TWFu" worked example moves next to those expressions, because that is where they now live.

For well-formed input the bytes do not change. "TWFu" still gives 77, 97, 110. "TQ==" gathers T and Q, the first '=' writes 77, and the second '=' finds an empty group and writes nothing. "TWE=" writes 77 and 97. A line break between groups, as in "TWFu\nTQ==", was skipped before and is skipped now, giving "ManM" both times. Trailing "\r\n" is simply skipped too, so the trim loop has no job left. With the new lines, "TWFuTW\nFu" gives 77, 97, 110, 77, 97, 110 and "TWE" gives 77, 97.

The lenient failure mode stays. Everything still runs inside the same try with the empty catch. A character code of 128 or more still makes decodeTable[ch] throw, and decode returns what bos holds at that point. That is the bytes of every group already completed, because an open group is only written at padding or at the end. This matches today, where the throw happens before the failing quartet's bytes are written. Null input still throws inside the try, in base64str.length(), and still yields an empty array. Characters below 128 that are neither whitespace, '=' nor in the alphabet still map to 0 and still count as a sextet, as they do now inside a quartet. I am not tightening validation here, because that is a separate decision about what callers expect.

Some malformed inputs do change, and I want to name them. A lone sextet before padding, as in "T===", used to produce 76 from T combined with the zero value of '='. It now produces nothing, since six bits cannot make a byte. Text with '=' in the middle, such as two padded chunks joined as "TQ==TQ==", used to decode the first chunk as a full quartet with zeros and give 77, 0, 0, 77. It now closes the group at the padding and gives 77, 77. Strings shorter than two characters still give an empty array, now because a group of one or none writes nothing rather than because an index was negative.

The bytesWritten counter is dropped. It was only ever incremented and never read, and the new structure has no natural place for it.

The header comment describes the old three-stage algorithm: trim, loop over leading quartets, decode the last four. It has to be rewritten to describe the single pass. The comment after the catch mentions strings shorter than two characters throwing. That is no longer true, so it is reduced to the case that still throws. The decodeTable comment stays accurate, since the table itself does not change.

A test should pin down several cases. Padded inputs keep their current bytes: "TWFu", "TQ==", "TWE=" and a multi-group string with a break between groups. A break inside a group, "TWFuTW\nFu", gives "ManMan". Breaks inside the last group, such as "TW\nE=", give "Ma". Unpadded "TWE" and "TW" give "Ma" and "M". A character above 127 after a complete group returns only that group's bytes, and null returns an empty array.

@@ -1,8 +1,9 @@
 /*
  * Decodes standard Base64 text into bytes using a 128-entry lookup table built once when the class
- * loads. decode first trims trailing whitespace. It then turns each full quartet before the final
- * four characters into three bytes. Last, it decodes those four characters on their own, where '='
- * padding selects one, two or three output bytes.
+ * loads. decode reads the text once, skipping whitespace wherever it stands, and gathers the
+ * remaining characters into groups of four sextets. Each full group becomes three bytes. '='
+ * padding closes a group early, so two sextets give one byte and three give two, and a group left
+ * open at the end of unpadded text is closed the same way.
  */
 package com.zalvodor.media.util;
 
@@ -34,73 +35,58 @@
     public static byte[] decode(String base64str) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            int bytesWritten = 0;
-            int i = 0;
+            // Sextets of the group being gathered. Whitespace never enters it, so a line break may
+            // fall anywhere, even inside a group, as in "TWFuTW\nFu".
+            byte[] group = new byte[4];
+            int count = 0;
 
-            // Calculate the length without any trailing whitespace characters
-            int length = base64str.length();
-            // Trimming lets the padding checks below see the real last four characters, so
-            // "TQ==\n" is handled as "TQ==".
-            while (length > 0) {
-                if (!isWhitespace(base64str.charAt(length - 1)))
-                break;
-                length--;
+            for (int i = 0; i < base64str.length(); i++) {
+                char ch = base64str.charAt(i);
+                if (isWhitespace(ch)) {
+                    continue;
+                }
+                if (ch == '=') {
+                    // Padding closes the group: "TQ==" yields one byte from two characters, and
+                    // "TWE=" yields two bytes from three. A second '=' finds an empty group.
+                    writeGroup(bos, group, count);
+                    count = 0;
+                    continue;
+                }
+                group[count++] = decodeTable[ch];
+                if (count == 4) {
+                    writeGroup(bos, group, count);
+                    count = 0;
+                }
             }
-
-            // The loop stops short of the last four characters, which the branches after it
-            // decode; for "TWFu" the loop body never runs.
-            while (i < length - 4) {
-                // This writes bytes in segments of 4 in the stream, removing the encoding
-                if(!isWhitespace(base64str.charAt(i))){
-                    byte byte1 = decodeTable[base64str.charAt(i)];
-                    byte byte2 = decodeTable[base64str.charAt(i + 1)];
-                    byte byte3 = decodeTable[base64str.charAt(i + 2)];
-                    byte byte4 = decodeTable[base64str.charAt(i + 3)];
-
-                    // Example "TWFu": T=19, W=22, F=5 and u=46 give 77, 353 and 366. write keeps
-                    // only the low eight bits, so the output is 77, 97, 110, which is "Man".
-                    bos.write((byte1 << 2) | (byte2 >> 4));
-                    bos.write((byte2 << 4) | (byte3 >> 2));
-                    bos.write((byte3 << 6) | (byte4));
-
-                    bytesWritten += 3;
-                }
-                // A line break between quartets moves on by one char only.
-                else { i++; continue; }
-                i += 4;
-            }
-            // "TQ==" yields one byte from two characters, and "TWE=" yields two bytes from three.
-            if (base64str.charAt(length - 2) == '=') {
-                byte byte1 = decodeTable[base64str.charAt(length - 4)];
-                byte byte2 = decodeTable[base64str.charAt(length - 3)];
-                bos.write((byte1 << 2) | (byte2 >> 4));
-                bytesWritten += 1;
-            } else if (base64str.charAt(length - 1) == '=') {
-                byte byte1 = decodeTable[base64str.charAt(length - 4)];
-                byte byte2 = decodeTable[base64str.charAt(length - 3)];
-                byte byte3 = decodeTable[base64str.charAt(length - 2)];
-
-                bos.write((byte1 << 2) | (byte2 >> 4));
-                bos.write((byte2 << 4) | (byte3 >> 2));
-                bytesWritten += 2;
-            } else {
-                byte byte1 = decodeTable[base64str.charAt(length - 4)];
-                byte byte2 = decodeTable[base64str.charAt(length - 3)];
-                byte byte3 = decodeTable[base64str.charAt(length - 2)];
-                byte byte4 = decodeTable[base64str.charAt(length - 1)];
-                bos.write((byte1 << 2) | (byte2 >> 4));
-                bos.write((byte2 << 4) | (byte3 >> 2));
-                bos.write((byte3 << 6) | (byte4));
-                bytesWritten += 3;
-            }
+            // Text that ends without padding, such as "TWE", still yields its last bytes.
+            writeGroup(bos, group, count);
         } catch (Exception e) {  }
-        // A string shorter than two characters, or a character code of 128 or more, throws inside
-        // the try; decoding then ends and the bytes written so far are returned.
+        // A character code of 128 or more throws inside the try; decoding then ends and the bytes
+        // of the groups completed so far are returned.
         return bos.toByteArray();
     }
 
 
 
+    /**
+     * Writes the bytes carried by the first count sextets of group: three for a full group, two for
+     * three sextets and one for two. A single sextet holds too few bits for a byte and writes
+     * nothing.
+     */
+    private static void writeGroup(ByteArrayOutputStream bos, byte[] group, int count) {
+        // Example "TWFu": T=19, W=22, F=5 and u=46 give 77, 353 and 366. write keeps only the low
+        // eight bits, so the output is 77, 97, 110, which is "Man".
+        if (count >= 2) {
+            bos.write((group[0] << 2) | (group[1] >> 4));
+        }
+        if (count >= 3) {
+            bos.write((group[1] << 4) | (group[2] >> 2));
+        }
+        if (count >= 4) {
+            bos.write((group[2] << 6) | (group[3]));
+        }
+    }
+
     private static boolean isWhitespace(char ch) { return ch == '\n' || ch == '\r' || ch == '\t' || ch == ' '; }
 
 }
